Turning the custom theme off spells out the same "only if the switch was found" check twice, once before the delay and once inside it, which buries the disable, restart, enable sequence. That rule should be stated once so the sequence reads plainly, with behaviour unchanged.

When the custom theme preference is stored as false, the listener looks the switch up in `mFragment`, disables it, waits 1000 ms, restarts the prayer status bar and enables the switch again. The lookup can give null, so both `setEnabled` calls sit inside their own `if (preference != null)` block. The two blocks differ only in the boolean they pass. Four lines of guarding surround three real steps, and anyone changing how a missing switch is treated has to remember both spots, one of them inside a lambda.

I want a small private helper that takes the preference and the wanted state and ignores null. The obvious alternative is one null check around the whole sequence, but that is wrong: today the restart is posted even when the switch is missing, and a single outer guard would drop it. Looking the switch up again by key inside the delayed callback would also shorten things, but it could then act on a different object from the one that was disabled. Keeping the captured `preference` avoids that question. The helper needs no activity state, so it can be static.

Take a stored value of false with the switch found. The present lines call `setEnabled(false)` at once, then after 1000 ms restart the bar and call `setEnabled(true)`. With the helper the same calls happen in the same order. With false and a null lookup, the present lines skip both `setEnabled` calls and still restart; the helper returns quietly both times and the restart still runs. With a stored value of true, neither version reaches any of this.

The delay, the main looper and the restart call stay as they are, and nothing public changes, so whatever opens this screen is unaffected. A test worth having would switch the preference off, check that the switch is disabled immediately, advance the main looper by one second and check that it is enabled again. A second case with a missing switch should pin down that the restart is still requested, since that is what a careless simplification would lose.

@@ -76,6 +76,16 @@
         Settings.getPrefs(this).registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Enables or disables a preference that may be missing from the fragment. Null is ignored, so
+     * the caller can carry on with the status bar restart either way.
+     */
+    private static void setEnabledIfPresent(Preference preference, boolean enabled) {
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -84,14 +94,10 @@
             // call at all.
             if (!sharedPreferences.getBoolean(key, false)) {
                 Preference preference = mFragment.findPreference(key);
-                if (preference != null) {
-                    preference.setEnabled(false);
-                }
+                setEnabledIfPresent(preference, false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     ServiceUtils.restartPrayerStatusBar(PTSBThemeActivity.this);
-                    if (preference != null) {
-                        preference.setEnabled(true);
-                    }
+                    setEnabledIfPresent(preference, true);
                 }, 1000);
             }
         } else {
